Connecting to a server repeats itself in ways that make it easy to get wrong. The version query is written out twice, with the same send, diagnostics check and version read. The rule that the network must be closed when connecting fails is applied by hand at three separate exit points. The 0x04000000 version boundary is compared as a bare literal in two places. Any new failure path has to remember its own close. Closing on failure should be guaranteed in one place, with the same outcomes as today: versions, type masks, protocol versions and error codes.

Today doConnect opens the network and then goes through a fixed sequence. It forces sspVersion to 4 and asks for the server version as a newer server. If that throws an SQLException, it falls back to a one-setting query. It refuses servers below 0x03050000 with -2002, picks sspVersion from the version, and optionally builds a Transliteration from the fifth parameter, turning any Throwable there into -2006. Three of these failures close the network first: a failed second query, the -2002 refusal and the -2006 conversion. The first query's failure deliberately does not close, because the fallback still needs the connection.

The duplication has two layers. The two query attempts each build a CodecGetServerVersion, call LinkEngine.sendDirect, call testAndGetDiagnostics and copy csgs.serverVersion into serverVersion. The only difference is the boolean passed to the codec. Around that, each of the three failure exits of doConnect after the network is open carries its own network.close() before the throw. Nothing ties these closes together, so a new check added later could easily leak an open network. The threshold 0x04000000 also appears twice: once to decide whether the reported type mask is kept and once to choose protocol version 5. The two tests only agree because both literals happen to be typed the same.

I want the close-on-failure rule to live in exactly one spot. The natural owner is the code that opens the network. So I move the two lines that create and open the Network into connect, ahead of doConnect. There, connect wraps the doConnect call in a single try that catches SQLException, closes the network and rethrows the same exception. isActive is still set only after doConnect returns normally, so the header comment about connect stays true. doConnect then just throws. The -2002 refusal becomes a plain throw, the -2006 conversion becomes a plain throw inside its catch (Throwable), and the fallback query's failure propagates without its own inner try.

For the query, I add a private helper, queryServerVersion, that takes the newer-server flag. It builds the codec, sends it, checks diagnostics and stores serverVersion. It returns the codec so the first attempt can still read sspTypeMask from it. serverVersion is still assigned only after testAndGetDiagnostics succeeds, exactly as both copies do now. The first attempt becomes one call plus a conditional expression for the type mask. The fallback becomes one call after resetting sspTypeMask to 0. I keep that reset even though the field starts at 0, because a context that was deactivated and reconnected may still hold an older mask.

Two private constants give the version boundaries names. SSP5_SERVER_VERSION is 0x04000000 and is used by both the type-mask test and the sspVersion choice. MINIMUM_SERVER_VERSION is 0x03050000. Both are private, so no other class can start relying on them. The existing comments that quote the hex values stay, because they explain the examples.

Another shape the code suggests is a small helper that closes the network and returns the exception, called at each of the three sites. That still leaves one call per exit point and the same risk for a future fourth exit. It also does nothing for the inner try around the fallback query. Wrapping the whole body of doConnect in a try inside doConnect would also centralise the close. But it would re-indent the version and transliteration logic for no gain, and connect is already the method that decides whether the context becomes active. Putting the open and the guaranteed close side by side there reads most naturally.

The behaviour has to stay the same, so I checked the paths one by one. If Network.open itself throws, it now does so in connect outside the try. As before, nothing closes the network in that case. If the first query throws an SQLException, the catch inside doConnect still swallows it and tries the fallback, so that failure never reaches connect's catch and nothing closes early. If the fallback throws, the same SQLException instance now travels up to connect, which closes and rethrows it, as the inner catch did before. For -2002 and -2006 the caller still gets the same ClientCoreError codes. The only difference in ordering is that the diagnostic object is now built just before the close instead of just after. The network is closed before connect returns in each of the fallback, -2002 and -2006 cases.

Runtime exceptions keep their current treatment. Both the old first-attempt catch and the new outer catch only handle SQLException. An unchecked exception from sendDirect therefore propagates without a close now, and it still does afterwards. The transliteration step keeps its catch (Throwable), which turns anything, including unchecked exceptions, into -2006. That SQLException is then closed over by connect. deactivate is untouched.

Take a server that answers the first query with version 0x04010000 and some mask M. Today serverVersion becomes 0x04010000, the if keeps sspTypeMask at M, the -2002 check passes, and sspVersion becomes 5. With the new lines, queryServerVersion(true) stores 0x04010000, the conditional keeps M, and sspVersion is again 5 through the same constant. Now take a server whose first answer is fine but reports 0x03040000. Today sspTypeMask is set to 0, the version is below 0x03050000, and doConnect closes the network and throws -2002. With the new lines, the mask is 0 the same way and doConnect throws -2002. connect closes the network and rethrows it, and isActive stays false.

In a third case the first query fails with an SQLException and the fallback reports 0x03050000. Both versions set sspTypeMask to 0, store 0x03050000, accept it because the comparison is a strict less-than, and choose sspVersion 4. The second query is still built with false, and only the codec constructor call differs between the two attempts.

What else needs care: SequeLinkConnection only constructs the context, calls connect and later deactivate, so the package-private signatures stay as they are. The comments that claimed doConnect closes the network at each failure point must change to say the failure propagates and connect does the close. The opening comment of doConnect must say the network is already open when it runs.

A test should pin down these outcomes. A first-query failure must not close the network and must go on to the fallback. A failed fallback must rethrow the original exception with the network closed. A version of 0x03040000 must yield -2002 with the network closed and isActive false. A version of exactly 0x03050000 must be accepted with sspVersion 4. Exactly 0x04000000 must keep the reported mask and select version 5. An unknown transliteration name must yield -2006 with the network closed.

@@ -15,6 +15,11 @@
     
     int serverVersion;
     int sspTypeMask;
+
+    // Servers at or above this version report a type mask and are spoken to with SSP version 5.
+    private static final int SSP5_SERVER_VERSION = 0x04000000;
+    // Servers below this version are refused.
+    private static final int MINIMUM_SERVER_VERSION = 0x03050000;
     ConnectionContext()
     { contextType = 1;
       cookie = 0;
@@ -24,7 +29,15 @@
     { if (isActive)
       { throw Diagnostic.ClientCoreError(-3002);
       }
-      doConnect(connectionParameters);
+      // open connection to server; every failure after this point closes it again
+      network = new Network();
+      network.open(null, connectionParameters);
+      try
+      { doConnect(connectionParameters);
+      } catch(SQLException sqle)
+      { network.close();
+        throw sqle;
+      }
       isActive = true;
     }
     
@@ -57,57 +70,49 @@
     }
  
     private void doConnect(String[] connectionParameters) throws SQLException
-    { // open connection to server; transliteration is set up only
-      // after the server version is known
-      network = new Network();
-      network.open(null, connectionParameters);
+    { // connect has opened the network and closes it again if anything here throws;
+      // transliteration is set up only after the server version is known
       // Version 4 is used in the header of the version query itself, before the server's version
       // is known.
       sspVersion = 4; // force old SSP version
-      // first, ask for the version as a newer server
-      CodecGetServerVersion csgs = new CodecGetServerVersion(this, true);
-      // The first attempt asks for two settings. If it throws, a one-setting query is tried
-      // instead, and if that fails too the network is closed and the error rethrown.
+      // first, ask for the version as a newer server, for two settings. If that throws, a
+      // one-setting query is tried instead, and a failure of that one propagates to connect.
       try
-      { LinkEngine.sendDirect(this, csgs);
-        testAndGetDiagnostics(); // may throw an exception on connection failure
-        serverVersion = csgs.serverVersion;
+      { CodecGetServerVersion csgs = queryServerVersion(true);
         // For example, a version of 0x04000000 or above keeps the reported type mask and later
         // selects protocol version 5. Anything lower leaves the mask at 0 and uses version 4.
-        if (serverVersion >= 0x04000000)
-        { sspTypeMask = csgs.sspTypeMask;
-        } else
-        { sspTypeMask = 0;
-        }
+        sspTypeMask = (serverVersion >= SSP5_SERVER_VERSION) ? csgs.sspTypeMask : 0;
       } catch(SQLException sqle)
       { sspTypeMask = 0;
-        csgs = new CodecGetServerVersion(this, false);
-        try
-        { LinkEngine.sendDirect(this, csgs);
-          testAndGetDiagnostics();
-          serverVersion = csgs.serverVersion;
-        } catch(SQLException sqle2)
-        { network.close();
-          throw sqle2;
-        }
+        queryServerVersion(false);
       }
-      // Servers below 0x03050000 are refused with -2002 after the network is closed.
-      if (serverVersion < 0x03050000)
-      { network.close();
-        throw Diagnostic.ClientCoreError(-2002);
+      // Servers below 0x03050000 are refused with -2002.
+      if (serverVersion < MINIMUM_SERVER_VERSION)
+      { throw Diagnostic.ClientCoreError(-2002);
       }
-      sspVersion = (serverVersion >= 0x04000000) ? 5 : 4 ;
+      sspVersion = (serverVersion >= SSP5_SERVER_VERSION) ? 5 : 4 ;
       // A non-empty fifth parameter (index 4) names a transliteration. Any Throwable raised while
-      // building it closes the network and raises -2006.
+      // building it raises -2006.
       if ((connectionParameters.length > 4) &&
           (connectionParameters[4] != null) &&
           (connectionParameters[4].length() != 0))
       { try
         { translit = new Transliteration(connectionParameters[4]);
         } catch (Throwable unknownEncoding)
-        { network.close();
-          throw Diagnostic.ClientCoreError(-2006);
+        { throw Diagnostic.ClientCoreError(-2006);
         }
       }
     }
+
+    /**
+     * Sends one version query, as a newer server asking for two settings or as an older one
+     * asking for one, and stores the reported server version once no diagnostics came back.
+     */
+    private CodecGetServerVersion queryServerVersion(boolean asNewerServer) throws SQLException
+    { CodecGetServerVersion csgs = new CodecGetServerVersion(this, asNewerServer);
+      LinkEngine.sendDirect(this, csgs);
+      testAndGetDiagnostics(); // may throw an exception on connection failure
+      serverVersion = csgs.serverVersion;
+      return csgs;
+    }
 }
